The business cooperation tests repeat the same plumbing over and over. Every activity start spells out the whole Robolectric chain, every tap spells out the view lookup, and every refused submission pairs the same submit call with a toast comparison. Only the last refusal also states that the form stays open, so a form that closes too early is noticed late. Please reduce this repetition so that each test reads as the steps a user takes, and have every refusal check both the toast and the open form. All existing expectations, their order and their texts must stay.

The two tests do little that is complicated, but their steps are buried in setup code. Three places call Robolectric.buildActivity and then chain setup() and get(), and they differ only in the activity class and in whether an Intent is passed. Five clicks go through findViewById<View>(...).performClick(), where the only thing that varies is the view id. In the required-field test, all five refusals have the form assertEquals(text, form.submit()), and a single assertFalse(form.isFinishing) stands at the very end.

The repetition hides a small weakness. The rule under test is that a refused application shows a toast and leaves the form open, but submit() only returns the toast text, so each call site has to remember the second half, and only the last one does. If the form finished after the first refusal, the test would carry on filling fields in a finishing activity and report the problem only after the email step, or fail earlier on a toast that is not the real cause. Stating the whole rule in one helper removes the duplication and moves that failure to the step that causes it.

For starting activities I want one reified function, launch, with an optional Intent that defaults to null. The introduction and the required-field form are started without an Intent, while the form in the first test must receive shadowOf(intro).nextStartedActivity, because that test proves that the introduction leads to the form. A default parameter covers both cases without a second overload. The one-argument buildActivity probably passes a null Intent itself, so starting without one should behave as it does today. Declaring the parameter as Intent? also keeps overload resolution clear if the library version offers another two-argument variant.

For clicks, an extension on Activity is the right receiver, since both the introduction and the form need it. The existing fill extension stays on BusinessCooperationSubmitActivity, because only the form has text fields to fill in these tests. I considered a table of steps and expected messages for the required-field test, but the steps are not uniform: the first one clicks a radio button, the others set text, and the last fills two fields before submitting. A table would need lambdas and would read worse than the plain sequence.

The refusal helper, assertRefuses, takes the expected text, clicks R.id.tv_submit, waits as submit() does now, and then compares the latest toast before checking isFinishing. Comparing the toast first keeps the most informative failure in front: a wrong message still shows up as expected against actual text. Once nothing needs the returned text, submit() has no caller left in this class, so it becomes this helper instead of staying beside it.

Two inputs show the effect. With R.id.rb_1 clicked and no company typed, the present test compares the toast with "请输入公司名称" and says nothing about the form at that point; with assertRefuses it makes the same comparison and also requires isFinishing to be false before the next field is filled. With the email "not-an-address", the present test compares "请输入正确的邮箱" and then asserts that the form is open in a separate statement. The helper makes exactly those two checks in the same order, so the separate statement and its comment are no longer needed.

The successful submission in the first test must not use the refusal helper. It waits until form.isFinishing is true and then expects "提交成功", which is the opposite outcome. There only the click is shortened, and the wait and the toast comparison stay where they are. The comment about the form being built from the Intent that the introduction started also remains true, since that Intent is still passed explicitly.

The helpers need imports for Activity and Intent, and they can all be private, so no other test is affected. No new case is needed, because the two tests already exercise every helper: launch with and without an Intent, click on both activities, and assertRefuses for all five messages. What they must keep pinning down is the order of mode, company, name, phone and email, and that sequence is unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.mivilio.android.content
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -36,16 +38,23 @@
         }
     }
 
+    /** Starts the activity, from [intent] when another screen has asked for it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
     private fun BusinessCooperationSubmitActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Clicks submit and returns the latest toast text, which each required-field check below
-     * compares.
+     * Clicks submit and checks that the form refuses: the latest toast is [message] and the form
+     * stays open.
      */
-    private fun BusinessCooperationSubmitActivity.submit(): String {
-        findViewById<View>(R.id.tv_submit).performClick()
+    private fun BusinessCooperationSubmitActivity.assertRefuses(message: String) {
+        click(R.id.tv_submit)
         waitUntil { true }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -53,21 +62,21 @@
         // The same phone is signed in, typed into the form and used to look up the stored
         // applications.
         signIn("13750000001")
-        val intro = Robolectric.buildActivity(BusinessCooperationActivity::class.java).setup().get()
+        val intro = launch<BusinessCooperationActivity>()
         val page = shadowOf(intro.findViewById<WebView>(R.id.base_web_view))
         waitUntil { page.lastLoadDataWithBaseURL != null }
         // The introduction text is loaded through loadDataWithBaseURL, so its data is compared
         // whole.
         assertEquals("<h3>商务合作</h3><p>欢迎品牌方、供应商与渠道伙伴与我们合作。</p>", page.lastLoadDataWithBaseURL.data)
 
-        intro.findViewById<View>(R.id.tv_hzyx).performClick()
+        intro.click(R.id.tv_hzyx)
         // The form is built from the intent the introduction started, not opened on its own.
-        val form = Robolectric.buildActivity(BusinessCooperationSubmitActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        form.findViewById<View>(R.id.rb_3).performClick()
+        val form = launch<BusinessCooperationSubmitActivity>(shadowOf(intro).nextStartedActivity)
+        form.click(R.id.rb_3)
         form.fill(R.id.et_company, "环球贸易")
         form.fill(R.id.et_name, "王五")
         form.fill(R.id.et_phone, "13750000001")
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        form.click(R.id.tv_submit)
         waitUntil { form.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The server keeps one application for this phone, under the company name that was typed.
@@ -78,18 +87,16 @@
     fun theFormChecksItsRequiredFieldsInOrder() {
         // The checks run in a fixed order: mode, company, name, phone, then email format. Each
         // fill clears one check and exposes the next.
-        val form = Robolectric.buildActivity(BusinessCooperationSubmitActivity::class.java).setup().get()
-        assertEquals("请选择合作模式", form.submit())
-        form.findViewById<View>(R.id.rb_1).performClick()
-        assertEquals("请输入公司名称", form.submit())
+        val form = launch<BusinessCooperationSubmitActivity>()
+        form.assertRefuses("请选择合作模式")
+        form.click(R.id.rb_1)
+        form.assertRefuses("请输入公司名称")
         form.fill(R.id.et_company, "环球贸易")
-        assertEquals("请输入您的姓名", form.submit())
+        form.assertRefuses("请输入您的姓名")
         form.fill(R.id.et_name, "王五")
-        assertEquals("请输入联系电话", form.submit())
+        form.assertRefuses("请输入联系电话")
         form.fill(R.id.et_phone, "13750000001")
         form.fill(R.id.et_email, "not-an-address")
-        assertEquals("请输入正确的邮箱", form.submit())
-        // An invalid email on its own keeps the form open.
-        assertFalse(form.isFinishing)
+        form.assertRefuses("请输入正确的邮箱")
     }
 }
